The head count on a job entry comes back only as raw text, and nothing in the bean turns it into a number. Every screen that wants to show, sort or compare head counts must parse it itself. A missing, padded or non-numeric value then throws at that point. The entry should offer one safe numeric reading of the head count, with a clear marker when the text is not a usable count.

ZhiweiBean holds every field as a String, and `getRenshu()` hands back whatever text arrived in the response. The comment above the fields says this plainly: no value is parsed or checked in this class, so a format problem shows up only where a caller converts it. The position list reaches the fragment and its adapter as a plain list of ZhiweiBean. Any code there that wants the count as a number has to call `Integer.parseInt` on the text itself. That fails on null, on surrounding spaces and on anything that is not a bare integer. The weakness is in the bean's job of describing a position, so the bean is where it should be settled once.

I keep the `renshu` field and `getRenshu()` exactly as they are. Gson fills the private field by name, and callers that read the text keep getting the same String. Changing the field to an int would break parsing of any response that sends a range or a word, and it would change what existing callers receive. So I add one read-only method, `getRenshuCount()`. It trims the text and parses it as an int. It returns -1 when the text is null, blank, not a plain integer, or negative. I pick -1 over throwing because list screens should degrade to "unknown" rather than crash on one odd entry. I pick it over 0 because zero openings is a real value that has to stay distinct. I pick it over returning Integer or null because the new method then avoids reintroducing the null checks the raw getter already forces.

Two comments become false and need mending. The ZhiweiBean comment now has to say that `getRenshuCount` is the one place that parses, and that the raw getters stay unchecked. The class header claims every getter returns null until the fields are written. That no longer holds for the new method, which reports -1 in that case, so the header sentence has to name that exception. The header's remark about the returned list being the stored reference stays as it is.

Some examples. With renshu "5", a caller's `Integer.parseInt` gives 5 today, and `getRenshuCount()` gives 5. With " 3 ", parsing in the caller throws NumberFormatException today, while the new method trims and gives 3. With "3-5" or a null field, the caller's parse throws today, and the new method gives -1. With "-2", today's parse gives -2, which is not a meaningful head count; the new method gives -1.

A test should build ZhiweiBean instances through Gson from small JSON strings and pin down several cases. It should cover a plain integer, padded digits, an empty string, a missing key (null), a range, a negative number and a value beyond int range, which `parseInt` rejects and so yields -1. It should also confirm that `getRenshu()` still returns the untouched text in each case.

@@ -2,7 +2,8 @@
  * Holds one parsed response made of three parts: a single QiyeBean, a list of ZhiweiBean entries
  * and a single ZwDetailsBean. None of these classes has a setter or a constructor that assigns a
  * field. Values can therefore arrive only by writing the private fields directly, for example
- * through reflection, and every getter returns null until that happens. Each getter returns the
+ * through reflection, and every plain getter returns null until that happens; the one derived
+ * reading, ZhiweiBean.getRenshuCount, reports -1 instead. Each getter returns the
  * stored reference itself, so a caller that edits the returned list changes this object's list.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_Zhaopintoutiao;
@@ -41,8 +42,9 @@
     }
     public static class ZhiweiBean {
         /**
-         * Every field is a String, and no value is parsed or checked in this class, so a format
-         * problem shows up only where a caller converts it.
+         * Every field is a String. Apart from getRenshuCount, no value is parsed or checked in
+         * this class, so a format problem in any other field shows up only where a caller
+         * converts it.
          */
         private String gz_jy;
         private String renshu;
@@ -51,6 +53,26 @@
         private String zhiwei_id;
         public String getGz_jy() { return gz_jy; }
         public String getRenshu() { return renshu; }
+        /**
+         * Returns renshu as a whole number, or -1 when renshu is null, blank, negative or not a
+         * plain integer (for example a range), so callers need not parse the text themselves.
+         * getRenshu still returns the untouched text.
+         */
+        public int getRenshuCount() {
+            if (renshu == null) {
+                return -1;
+            }
+            String trimmed = renshu.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getXueli() { return xueli; }
         public String getZhiwei() { return zhiwei; }
         public String getZhiwei_id() { return zhiwei_id; }
